Contacts can only be linked to persons today: the method that creates a contact relation always stores the owner as "PERSON", even though the relation table keeps an owner name and an owner key. Other records, a company for example, cannot get contacts. There is also no way to ask which contacts an owner has, or to remove all of an owner's relations when the owner goes away. Contact relations should work for any owner named like a table. Existing person-based calls must keep working exactly as before.

The class is the control layer for contacts. One of its jobs is to maintain RELATION_CONTACT, the table that links a contact to whatever owns it. A row there carries CONTACT_ID, REL_ID, REL_NAME and TYPE_CONTACT_ID, so the schema is already generic: REL_NAME says what kind of record owns the contact and REL_ID says which one. The code does not use that. newContactRelation takes a person ID, a contact ID and a type ID, and always writes the literal "PERSON" into REL_NAME. Its own comment admits that no owner name is taken.

So the only way into the table is person-shaped. A caller with a company or any other owner has to write its own insert, or cannot attach contacts at all. The read and delete side have the same gap. getContactIDFromView maps a VIEW_CONTACT row to a contact. deleteContactFromView removes a single relation by its own ID. Nothing answers "which contacts belong to owner X". Nothing clears an owner's relations when the owner is deleted, so those rows would be orphaned.

I want the class to cover the whole owner concept in one go. It should create a relation for any owner name and key, list the contact IDs related to an owner, and delete every relation of an owner. The existing person method stays, and its behaviour must not change. ContactDialog calls newContactRelation(PersonID, selectedId, ...) with three ints and relies on it inserting a "PERSON" row and returning true whenever a handle exists.

The obvious route is an overload newContactRelation(String _relname, int _relid, int _contactid, int _typeid) that carries the insert body, with the three-int version delegating to it. I prefer that to copying the DBQueryConstructor block into a second method. With a copy, the person path and the generic path could drift apart, for example if a column is added later. After delegation there is exactly one place that knows how a relation row is built. I also replace the literal "PERSON" with a public constant, RELATION_PERSON, so callers who use the generic methods for persons spell the owner name the same way the shorthand does. The constant keeps the value "PERSON", so stored rows and anything that reads REL_NAME see no difference.

The insert uses DBQueryConstructor and addInsertValue, and addInsertValue already takes a String for REL_NAME. Passing _relname there is a drop-in change. The list and delete operations have no builder equivalent in use here. They follow the setSqlStmt/execSql pattern the other methods already use, and that means placing the owner name inside a quoted literal in the statement. An owner name is supposed to be a table-like identifier such as PERSON, so I check it against that shape before building anything. It must be non-null, start with a capital letter, and contain only capital letters, digits and underscores. A small private helper, isValidRelationName, does this check and all three generic methods share it. Anything else is treated like a missing database handle: false for the boolean methods and an empty result for the lookup. The constant "PERSON" passes the check, so the delegating person method still inserts whenever a handle exists, exactly as before.

getContactIDsOfRelation returns an int array. getContactIDFromView returns a single int with -1 as its sentinel, but a list query has no natural sentinel, and an empty array says "none" without a magic value. I collect the rows in an ArrayList while cursorNext returns true, using getResultInt("CONTACT_ID") as the existing lookup does, and then copy them into an int[]. That needs a java.util.ArrayList import. I order by the relation ID so repeated calls give a stable order, roughly the order in which the relations were created. Relation rows have an ID column; deleteContactFromView already filters on it. If there is no handle or the name is invalid, the loop never runs and the caller gets a zero-length array, never null. Callers can iterate without a check.

deleteContactRelations(String _relname, int _relid) mirrors deleteContactFromView. It issues one DELETE filtered on REL_NAME and REL_ID. It returns true when the statement was issued and false without a handle or with a rejected name. Like its neighbour it does not inspect how many rows went away, and I say so in a comment rather than pretend otherwise. It is the piece a future owner-delete routine would call first.

The generic insert inherits the return semantics of the old body: true regardless of what execSql did, false only when it could not even try. The only new reason for false is the name check. I adjust the trailing comment in the moved body to mention it, because otherwise the comment would be wrong. The comment about "no owner name is taken" becomes false once the owner is a parameter, so it gives way to one saying the owner goes into REL_NAME and REL_ID.

A concrete case: newContactRelation(12, 5, 3) today inserts CONTACT_ID 5, REL_ID 12, REL_NAME "PERSON", TYPE_CONTACT_ID 3 and returns true. Afterwards it calls newContactRelation("PERSON", 12, 5, 3). The name passes validation and the same four values are inserted, with the same true. newContactRelation("COMPANY", 7, 5, 3) inserts REL_NAME "COMPANY" and REL_ID 7. newContactRelation("company", 7, 5, 3) returns false and touches nothing, because lower case does not fit the table-name shape. getContactIDsOfRelation("PERSON", 12) issues a SELECT of CONTACT_ID from RELATION_CONTACT where REL_NAME = 'PERSON' and REL_ID = 12, ordered by ID. If that owner has relations to contacts 5 and 9, in that order, the result is {5, 9}. For an owner with no relations it is {}.

Edge cases worth noting: a null owner name is rejected by the helper before matches() is called, so no NullPointerException escapes. A negative or zero _relid is passed through as a number; IDs are ints throughout this class and nothing here gives zero a special meaning. getContactType, getContactIDFromView and deleteContactFromView are untouched. showContactData keeps its columns and view class, because this work is only about the relation table. PersonView's calls to getContactIDFromView and deleteContactFromView see no difference.

Documentation has to follow. The class comment should say the class also handles relations to owners. The person method's description should present it as the shorthand for person owners that delegates to the general method. Each new public method gets the bilingual en/de description and @visibility P, like its neighbours, so the generated documentation stays consistent.

Tests should pin down several points. The three-int method still writes REL_NAME "PERSON" and returns true with a handle. The generic insert writes the given name and key. Lower-case, empty and null names give false or an empty array, and no statement is issued. The list method returns relation contacts in ID order and an empty array, not null, when there are none or no handle exists. The bulk delete removes only the rows of the given name and key pair and leaves another owner with the same numeric ID alone, for example COMPANY 12 next to PERSON 12.

@@ -8,12 +8,33 @@
 
 import org.jdesktop.swingx.JXTable;
 
+import java.util.ArrayList;
+
 /**
- *	<div class="en">Control class for contact data</div>
- *	<div class="de">Steuerklasse für Kontaktdaten</div>
+ *	<div class="en">Control class for contact data and their relations to owners such as persons</div>
+ *	<div class="de">Steuerklasse für Kontaktdaten und deren Relationen zu Besitzern wie Personen</div>
  *
  */
 public class ContactControl {
+
+	/**
+	 *	<div class="en">Owner name under which relations to persons are stored in RELATION_CONTACT.REL_NAME</div>
+	 *	<div class="de">Besitzername, unter dem Relationen zu Personen in RELATION_CONTACT.REL_NAME gespeichert werden</div>
+	 *
+	 *	@visibility P
+	 *
+	 */
+	public static final String RELATION_PERSON = "PERSON";
+
+
+	/**
+	 *	<div class="en">Checks whether the owner name has the form of a table name: a capital letter followed by capital letters, digits or underscores</div>
+	 *	<div class="de">Prüft, ob der Besitzername die Form eines Tabellennamens hat: ein Großbuchstabe, gefolgt von Großbuchstaben, Ziffern oder Unterstrichen</div>
+	 *
+	 */
+	private static boolean isValidRelationName(String _relname) {
+		return _relname != null && _relname.matches("[A-Z][A-Z0-9_]*");
+	}
 
 	/**
 	 *	<div class="en">Shows the table CONTACT in the passed JXTable</div>
@@ -106,6 +127,41 @@
 
 
 	/**
+	 *	<div class="en">Returns the IDs of all contacts related to the passed owner, ordered by relation ID</div>
+	 *	<div class="de">Liefert die IDs aller Kontakte, die dem übergebenen Besitzer zugeordnet sind, sortiert nach Relations-ID</div>
+	 *
+	 *	@param _relname
+	 *			<div class="en">name of the owner, e.g. RELATION_PERSON</div>
+	 *			<div class="de">Name des Besitzers, z.B. RELATION_PERSON</div>
+	 *	@param _relid
+	 *			<div class="en">the ID of the owner</div>
+	 *			<div class="de">ID des Besitzers</div>
+	 *	@return
+	 *			<div class="en">the contact IDs, an empty array if there are none, no handle or an invalid owner name</div>
+	 *			<div class="de">die Kontakt-IDs, ein leeres Array, wenn keine vorhanden sind, kein Zugriff besteht oder der Besitzername ungültig ist</div>
+	 *	@visibility P
+	 *
+	 */
+	public static int[] getContactIDsOfRelation(String _relname, int _relid) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null && isValidRelationName(_relname)) {
+			dbAccess.setSqlStmt("SELECT CONTACT_ID FROM RELATION_CONTACT WHERE REL_NAME = '" + _relname
+					+ "' AND REL_ID = " + _relid + " ORDER BY ID");
+			dbAccess.execSql();
+			while (dbAccess.cursorNext()) {
+				ids.add(dbAccess.getResultInt("CONTACT_ID"));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+
+	/**
 	 *	<div class="en">Deletes the passed contact from the table RELATION_CONTACT</div>
 	 *	<div class="de">Löscht den übergebenen Kontakt aus der Tabelle RELATION_CONTACT</div>
 	 *
@@ -132,8 +188,40 @@
 
 
 	/**
-	 *	<div class="en">a new relation to an object will created with the specified personid and the specified contacttype</div>
-	 *	<div class="de">Erzeugt eine neue Relation zu einem Objekt mit dem Identifikator und der entsprechenden ID für den Kontaktyp, die zugeordnet werden sollen.</div>
+	 *	<div class="en">Deletes all relations of the passed owner from the table RELATION_CONTACT, e.g. before the owner itself is deleted</div>
+	 *	<div class="de">Löscht alle Relationen des übergebenen Besitzers aus der Tabelle RELATION_CONTACT, z.B. bevor der Besitzer selbst gelöscht wird</div>
+	 *
+	 *	@param _relname
+	 *			<div class="en">name of the owner, e.g. RELATION_PERSON</div>
+	 *			<div class="de">Name des Besitzers, z.B. RELATION_PERSON</div>
+	 *	@param _relid
+	 *			<div class="en">the ID of the owner</div>
+	 *			<div class="de">ID des Besitzers</div>
+	 *	@return
+	 *			<div class="en">false if there is no database handle or the owner name is invalid</div>
+	 *			<div class="de">false, wenn kein Datenbankzugriff besteht oder der Besitzername ungültig ist</div>
+	 *	@visibility P
+	 *
+	 */
+	public static boolean deleteContactRelations(String _relname, int _relid) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null && isValidRelationName(_relname)) {
+			dbAccess.setSqlStmt("DELETE FROM RELATION_CONTACT WHERE REL_NAME = '" + _relname
+					+ "' AND REL_ID = " + _relid);
+			dbAccess.execSql();
+			// As in deleteContactFromView, true only says the statement was issued.
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
+	 *	<div class="en">a new relation between the specified person and contact will be created with the specified contacttype.
+	 *	Shorthand for the general method with the owner name RELATION_PERSON.</div>
+	 *	<div class="de">Erzeugt eine neue Relation zwischen der Person und dem Kontakt mit der entsprechenden ID für den Kontaktyp.
+	 *	Kurzform der allgemeinen Methode mit dem Besitzernamen RELATION_PERSON.</div>
 	 *
 	 *	@param _personid
 	 *				<div class="en">the id of the person</div>
@@ -151,21 +239,47 @@
 	 *
 	 */
 	public static boolean newContactRelation(int _personid, int _contactid, int _typeid) {
-		DBAccess dbAccess = MainControl.getDBAccess();
-		if (dbAccess != null) {
+		return newContactRelation(RELATION_PERSON, _personid, _contactid, _typeid);
+	}
+
+
+	/**
+	 *	<div class="en">Creates a new relation between the specified owner and contact with the specified contacttype</div>
+	 *	<div class="de">Erzeugt eine neue Relation zwischen dem Besitzer und dem Kontakt mit der entsprechenden ID für den Kontaktyp</div>
+	 *
+	 *	@param _relname
+	 *				<div class="en">name of the owner, e.g. RELATION_PERSON</div>
+	 *				<div class="de">Name des Besitzers, z.B. RELATION_PERSON</div>
+	 *	@param _relid
+	 *				<div class="en">the id of the owner</div>
+	 *				<div class="de">ID des Besitzers</div>
+	 *	@param _contactid
+	 *				<div class="en">the id of the contact</div>
+	 *				<div class="de">ID des Kontakts</div>
+	 *	@param _typeid
+	 *				<div class="en">the id of the type which will be assigned</div>
+	 *				<div class="de">ID des Typen, welches zugeordnet werden soll</div>
+	 *	@return
+	 *				<div class="en">false if there is no database handle or the owner name is invalid</div>
+	 *				<div class="de">false, wenn kein Datenbankzugriff besteht oder der Besitzername ungültig ist</div>
+	 *	@visibility P
+	 *
+	 */
+	public static boolean newContactRelation(String _relname, int _relid, int _contactid, int _typeid) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null && isValidRelationName(_relname)) {
 			DBQueryConstructor query = new DBQueryConstructor();
 			query.prepareQuery("RELATION_CONTACT", -1);
-			// Unlike the other relation methods, no owner name is taken. The relation is always
-			// recorded with REL_NAME "PERSON" and REL_ID set to _personid.
+			// The owner is recorded by its name in REL_NAME and its key in REL_ID.
 			query.addInsertValue("CONTACT_ID", _contactid);
-			query.addInsertValue("REL_ID", _personid);
-			query.addInsertValue("REL_NAME" , "PERSON");
+			query.addInsertValue("REL_ID", _relid);
+			query.addInsertValue("REL_NAME" , _relname);
 			query.addInsertValue("TYPE_CONTACT_ID", _typeid);
 			query.endQuery();
 
 			dbAccess.execSql(query);
 
-			// true regardless of what execSql did; false only without a handle.
+			// true regardless of what execSql did; false without a handle or with an invalid owner name.
 			return true;
 		} else {
 			return false;
